When a wait in the test helper runs out, the test fails with nothing but "timed out". The tests wait for analytics events by checking that the recorded list contains the expected ones, and they wait for activities the app starts. Either way the failure does not say what was expected, which events were missing, what the backend actually recorded, or which activity was supposed to start something. A failing test has to be rerun with extra printing to learn why. Timeouts should say what was awaited, and for events, which ones were missing and what was recorded instead.

The helper's single waiting primitive is waitFor. It takes a BooleanSupplier and tries up to 500 times. Each pass idles the main looper, checks the condition, and sleeps 10 ms. When no pass succeeds, it calls fail("timed out"). Every wait in the helper goes through this path, including nextStarted, which polls getNextStartedActivity on the shadow of the activity it is given. So every timeout looks the same, whatever was being waited for.

The commonest waits I know of in the tests are on analytics events. The fission screens test waits with events().containsAll(...) inside a lambda. The SDK test instead waits on game.events containing "load 1301", and the app start test waits on SdkCenter's HadInitNtpTime. If the app fails to send one of the expected events, the condition stays false for the whole run and the report is "timed out". By then the looper has run, and the backend holds a list of what the app really sent. That list would answer the question straight away, but it is thrown away with the last evaluation of the lambda.

Take a test that expects two events, say "a show {}" and "a click {}". Suppose the app only ever sends "a load {}" and "a show {}". Today the failure reads "timed out". What I want is "timed out waiting for events [a click {}]; recorded [a load {}, a show {}]". The first form sends the developer back to add print statements. The second usually points straight at the mismatch, often a small difference in the params JSON.

The pieces I need are a way for a wait to build its own failure text, and a wait made for events that uses it. I move the loop into a private method that takes the condition and a Supplier of the failure message. The message is built only after the loop gives up, so the normal path pays nothing for string building. For events that matters, because the missing list has to be computed. The existing public waitFor(BooleanSupplier) becomes a one-line call to the private method with a supplier returning exactly "timed out". Its message, timing and looper behaviour therefore stay as they are for every current caller.

I name the private loop awaitOrFail and do not make it another waitFor overload. With three waitFor signatures, one of them taking two lambda-friendly functional types, overload resolution on lambdas would be fragile and hard to read. A distinct private name keeps the public surface at the two overloads callers should use.

Next to that I add a public waitFor(String what, BooleanSupplier condition) that fails with "timed out waiting for " followed by what. This serves the general case. The SDK test waiting for "load 1301", for example, could give that label without rewriting its lambda. The string comes first so that a call site reads as a description followed by the condition.

For events I add waitForEvents taking the expected strings as varargs in the same "stream event params" form that events() produces. The condition refreshes a snapshot list from events() on every pass and checks containsAll against the expected list. The snapshot is a local ArrayList that the lambda clears and refills. It is effectively final, so the failure supplier can read the last snapshot after the loop ends. On timeout, the supplier copies the expected list, removes everything in the snapshot, and reports the rest as missing together with the full recorded list. On success, the method returns a copy of the snapshot. A test can then make further assertions, for example on order or on absence, without another round trip to the backend.

I considered a waitFor variant with a fixed, richer message and nothing else, and rejected it. It could not say which events were missing, because the generic condition is opaque. Only an event-aware wait knows both the expectation and the recording. A plain improvement to the generic message would still leave the common case uninformative.

The semantics should match the containsAll predicates the tests use today, so switching is a pure gain. containsAll ignores multiplicity, and waitForEvents does too. Expecting the same event twice is satisfied by one recording, as with the current lambdas. In the missing list, removeAll drops every copy of a recorded string, which fits that reading. With no expected events at all, containsAll of an empty list is true. The wait then returns after a single idle of the looper with whatever was recorded, and that is harmless. If the backend call inside events() throws, events() already turns it into an AssertionError. That error escapes the loop at once, as it would from a caller's own lambda.

nextStarted is the other wait whose timeout is anonymous. I route it through the labelled waitFor with "an activity started by " and the simple class name of the activity passed in. A stuck wait for the dialog that GameActivity should open then reads "timed out waiting for an activity started by GameActivity". The fission and share tests call nextStarted on both the game activity and the details page, so this tells at once which hop in the chain broke. The intent still comes back through the one-element array, and getNextStartedActivity still consumes each intent it returns, so successive calls behave as before. The only difference a caller can notice is the failure text, and it is the difference being asked for.

Beyond the methods, the imports need java.util.Arrays for asList and java.util.function.Supplier for the message supplier. The file's header comment and class comment describe what the helper offers, so I mention there that waits name what they waited for. In the Javadoc of events() I point at waitForEvents, since that is where a reader looks when writing an event wait. The Javadoc of waitFor keeps its description of the looper behaviour, which moves to the private method unchanged. The comment about 500 passes of 10 ms each stays with the loop it describes.

A test of the helper itself should cover several cases. A waitForEvents call for an event the backend never receives must fail, and its AssertionError message must list that event as missing and include what was recorded. A call for events that were recorded must return a list containing them. The one-argument waitFor with a condition that never holds must still fail with exactly "timed out". nextStarted on an activity that starts nothing must fail with a message naming that activity's class. Existing callers of waitFor, nextStarted and events must compile unchanged and behave the same apart from the nextStarted failure text.

@@ -3,7 +3,9 @@
  * manifest's port. It also starts the app through its content provider and drives activities.
  * Calls into the backend go straight to BackendServer.answer, not over HTTP. Everything that waits
  * runs the main looper between checks, because the app's background work reports through it.
- * nextStarted and open turn an intent the app started into a running activity.
+ * nextStarted and open turn an intent the app started into a running activity. A wait that runs
+ * out fails with a message naming what it waited for; waitForEvents also lists the events that
+ * were missing and those the backend recorded instead.
  */
 package com.zenvalor.bbhotop;
 
@@ -21,8 +23,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -34,7 +38,8 @@
 
 /**
  * The backend stand-in on the port of the manifest's server address, Android's start of the
- * app's provider, and what Android does with the activities the app starts.
+ * app's provider, and what Android does with the activities the app starts. Its waits fail with a
+ * message that says what they waited for.
  */
 public final class TestBackend {
 
@@ -87,7 +92,8 @@
     }
 
     /**
-     * The analytics events the backend recorded, each as "stream event params".
+     * The analytics events the backend recorded, each as "stream event params". waitForEvents
+     * waits for some of them and reports what is missing if they never come.
      */
     public static List<String> events() {
         List<String> list = new ArrayList<>();
@@ -119,6 +125,44 @@
      * Runs the main looper until the condition holds (background work answers through it).
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but a timeout fails with "timed out waiting for " and the given description.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Waits until the backend recorded every given event, each written as events gives them
+     * ("stream event params"), and returns all events recorded by then. A timeout lists the
+     * expected events that were not recorded and everything that was.
+     */
+    public static List<String> waitForEvents(String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        // The last fetched events are kept so that the failure message and the result show what
+        // the final check saw.
+        List<String> seen = new ArrayList<>();
+        awaitOrFail(() -> {
+            seen.clear();
+            seen.addAll(events());
+            return seen.containsAll(wanted);
+        }, () -> {
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(seen);
+            return "timed out waiting for events " + missing + "; recorded " + seen;
+        });
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the supplied message if it
+     * never does. The message is only built on failure.
+     */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         // At most 500 passes with a 10 ms sleep each, so about five seconds plus idling time
         // before failing. The looper is idled before each check so that posted callbacks are seen.
         for (int i = 0; i < 500; i++) {
@@ -128,7 +172,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     /**
@@ -138,7 +182,8 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so repeated calls give successive
         // starts; the one-element array lets the lambda hand the intent back.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
 
